The horizontal card list always sizes its cards for at most two across the screen. That limit is fixed when the adapter is built, so a screen that wants one wide card or three narrow ones, on a tablet or after a layout switch, has no supported way to ask.

Let the owner of the adapter choose the limit, before or after the list is shown. Cards that already exist should take the new width without being filled again. Lists with fewer items than the limit are sized for the items they have. A limit below one is rejected. Without a choice, two stays the limit.

The constructor sets visibleCount to the item count and then lowers it to 2 when it is larger. That literal is the only place where the limit exists. Every card gets its width from AppUtils.getItemWidth(activity, visibleCount, 30), so the cap of two decides how wide all cards in a list are, and nothing in the class offers a proper way to change it.

visibleCount is a public field, so a caller could technically overwrite it. That is a trap rather than an option. The width is computed inside bind, bind runs from onCreateViewHolder, and onBindViewHolder has an empty body. A card created before the write therefore keeps its old width for as long as its holder lives, while a card created afterwards gets the new one. The caller ends up with mixed widths in one list, and even notifying the adapter does not reliably repair it, because rebinding an existing holder does nothing.

So the feature has two halves: a way to state the limit, and a way for cards that already exist to catch up. I put the first in a setter, setMaxVisibleCount, and leave the constructor signature alone. CarouselViewHolder builds the adapter with activity, section and listener, and that call keeps compiling and keeps the limit of two. A setter also covers both moments with one method: called before the adapter is attached, it simply changes the count, since there are no observers to notify; called later, it also triggers the resize.

The setter takes the smaller of the item count and the requested limit, which is the same rule the constructor applies today with 2. Take a section with five items. Under the present lines visibleCount is 5, then 2, and every card is sized for two. Under the new lines the constructor still gives min(5, 2), which is 2, and a call with 3 gives 3, so getItemWidth receives 3 and all five cards are sized for three across. A call with 1 gives 1.

For a section with a single item, the constructor gives 1 today and still does. Asking for 3 gives min(1, 3), again 1, so the count does not move and the setter returns without notifying anyone. I want that early return, because a request that has no effect on the width should not send the list through a layout pass. An empty list behaves the same way: the count is 0 before and after.

A limit of zero or less has no sensible meaning for a row of cards, and passing such a number on to the width calculation would probably give a useless width. I reject it with an IllegalArgumentException that carries the value. Silently raising it to 1 would hide a mistake in the caller, and since the method is new, no existing code can be surprised by the exception.

For the second half, the obvious route is to call notifyDataSetChanged and move all binding into onBindViewHolder. I decide against that. Each position has its own view type, so filling a card once at creation is a deliberate design here, and moving the label and image work would load images again just because a width changed. What needs repeating is only the width, so only the width goes into a method of its own, applyWidth, which bind calls at the same point where it sets the width today. The order within bind stays as it is: width first, then the label.

onBindViewHolder then asks the holder to refresh its width. I do this in the plain two-argument method instead of reacting to a payload, because payloads only reach holders that are still attached. A card that has scrolled away into the recycled pool is rebound later without one, and it would keep the stale width if the resize depended on it. RecyclerView's default payload overload delegates to the two-argument method, so both routes meet there.

I still pass a payload with notifyItemRangeChanged, for a different reason. With a non-empty payload the default item animator lets RecyclerView reuse the holder in place. Without one, a change animation may ask for a second holder of the same view type, and here that means creating and filling another card, which is exactly the work I want to avoid.

To keep ordinary binds cheap, each holder remembers the count it was last sized for. Right after creation that equals visibleCount, so the first onBindViewHolder call returns at once and the width is not computed twice. The initial value is -1, and a negative value means the card was never sized. That matters for a null item: bind skips it entirely today, its container keeps the width from the layout, and refreshWidth leaves it alone for the same reason. The refresh catches and prints exceptions as bind does, so a failed resize does not break the list's layout.

Notifying an adapter while RecyclerView is computing a layout throws, and this call belongs on the main thread like any other adapter change, so I state both in the setter's description. Three comments also become false and need correcting: the class header, which says the count is capped at two and that onBindViewHolder plays no part, the description of visibleCount, and the remark in onCreateViewHolder that calls onBindViewHolder empty.

A test should pin down the counts first: five items give 2 by default, 3 after asking for 3, and 1 after asking for 1; one item stays at 1 whatever the limit; 0 throws and leaves visibleCount untouched. Then, with a list laid out, it should change the limit and check that cards on screen have the new width and are still the same holders, and that a card scrolled away before the change comes back at the new width. A null item should keep its layout width throughout.

@@ -2,8 +2,9 @@
  * Feeds the horizontal card list of a carousel. It takes a section's items and an image URL
  * prefix, and sizes each card, fills it with a label and up to two images, and wires it to track a
  * click and open the item's link. Because the view type equals the position, RecyclerView creates
- * a separate holder for each position. Each card is therefore bound once, at creation, rather than
- * in onBindViewHolder. The visible-card count, capped at two, sets the width of every card.
+ * a separate holder for each position. Each card is therefore filled once, at creation, and
+ * onBindViewHolder only corrects a width that is out of date. The visible-card count sets the
+ * width of every card; it is capped at two unless setMaxVisibleCount asks for another limit.
  */
 package app.home;
 
@@ -29,11 +30,16 @@
 
 public class HorizontalCardAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 2;
+    /** Sent with width changes so that RecyclerView can keep the existing holder of each card. */
+    private static final Object WIDTH_PAYLOAD = new Object();
+
     public Activity activity;
     public List items;
     /**
-     * Number of cards meant to fit across the screen: the item count capped at 2. For example, 5
-     * items give 2, 1 item gives 1 and an empty list gives 0.
+     * Number of cards meant to fit across the screen: the item count capped at 2, or at the limit
+     * given to setMaxVisibleCount. For example, with the default limit 5 items give 2, 1 item
+     * gives 1 and an empty list gives 0.
      */
     public int visibleCount = 0;
     public String imageBaseUrl;
@@ -45,8 +51,24 @@
         // The section's category id becomes the prefix concatenated before each image path.
         this.imageBaseUrl = homeSection.getCategoryId();
         this.listener = listener;
-        this.visibleCount = items.size();
-        if (visibleCount > 2) visibleCount = 2;
+        this.visibleCount = Math.min(items.size(), DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * Sets how many cards may fit across the screen; the default is 2. A list with fewer items is
+     * sized for the items it has. Cards that already exist are resized without being filled again.
+     * Call this on the main thread, and not while the list is computing its layout.
+     *
+     * @throws IllegalArgumentException if maxVisibleCount is less than 1
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        int newVisibleCount = Math.min(items.size(), maxVisibleCount);
+        if (newVisibleCount == visibleCount) return;
+        visibleCount = newVisibleCount;
+        notifyItemRangeChanged(0, getItemCount(), WIDTH_PAYLOAD);
     }
 
     @Override
@@ -61,14 +83,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.horizontalCardItem, parent, false);
         CardViewHolder viewHolder = new CardViewHolder(view);
-        // Binding happens here, using viewType as the item index, which is why onBindViewHolder is
-        // empty.
+        // Binding happens here, using viewType as the item index, which is why onBindViewHolder
+        // has only the width left to check.
         viewHolder.bind(activity, (ProductItem) items.get(viewType));
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {}
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Recycled holders arrive here without a payload, so the width is checked on every bind.
+        ((CardViewHolder) holder).refreshWidth(activity);
+    }
 
     @Override
     public int getItemCount() {
@@ -81,6 +106,8 @@
         public ImageView image, secondaryImage;
         public TextView titleText;
         public CardView card;
+        /** The visible count this card was last sized for, or -1 if it was never sized. */
+        private int sizedForCount = -1;
 
         public CardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,14 +118,32 @@
             card = itemView.findViewById(ResourceIds.card);
         }
 
+        private void applyWidth(Activity activity) {
+            ViewGroup.LayoutParams viewGroup = container.getLayoutParams();
+            // AppUtils computes the width from the capped visible count with 30 as its third
+            // argument, so all cards in one list share one width.
+            viewGroup.width = AppUtils.getItemWidth(activity, visibleCount, 30);
+            container.setLayoutParams(viewGroup);
+            sizedForCount = visibleCount;
+        }
+
+        /**
+         * Resizes the card if the visible count has changed since it was last sized. A card that
+         * was never sized, such as one for a null item, keeps the width from its layout.
+         */
+        public void refreshWidth(Activity activity) {
+            if (sizedForCount < 0 || sizedForCount == visibleCount) return;
+            try {
+                applyWidth(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         public void bind(Activity activity, ProductItem productItem) {
             if (productItem != null) {
                 try {
-                    ViewGroup.LayoutParams viewGroup = container.getLayoutParams();
-                    // AppUtils computes the width from the capped visible count with 30 as its
-                    // third argument, so all cards in one list share one width.
-                    viewGroup.width = AppUtils.getItemWidth(activity, visibleCount, 30);
-                    container.setLayoutParams(viewGroup);
+                    applyWidth(activity);
                     // A null or blank label leaves the title text as it was.
                     if (productItem.getLabel() != null && productItem.getLabel().trim().length() > 0) {
                         titleText.setText(productItem.getLabel());
